Feedback e-mails from the settings screen arrive with only a subject line. They carry nothing about which app version or device they came from, so the reports are hard to act on. The message body should be prefilled with the app version, Android version and device model, leaving space above for the user's own text.

Today `sendFeedback` builds an `ACTION_SENDTO` intent on a bare `mailto:` URI. It sets only `EXTRA_SUBJECT`, which joins the feedback string and the app name with " - ", and then wraps the intent in a chooser. The mail app therefore opens with an empty body. Anyone reading the feedback has to ask back which version and phone the user has. Most of the time the user cannot answer that easily.

I want to fill `EXTRA_TEXT` with a short block of details. The block starts with two newlines so the cursor lands on empty lines above it and the user types their message first. The version comes from `getPackageManager().getPackageInfo(getPackageName(), 0).versionName`. That call needs a new import for `PackageManager`, because of its checked `NameNotFoundException`. The device details come from `Build`, which also needs an import. Both are plain platform APIs. I put the string building in its own small private method so `sendFeedback` stays as short as the other row handlers. I keep the labels as plain literals rather than new string resources. They are diagnostic text for whoever reads the mail, not UI, and adding resources would reach beyond this class.

For edge cases, looking up our own package should never fail. Still, the checked exception must be handled, and I fall back to "unknown" instead of letting the tap crash. `versionName` may also be null if the manifest omits it. Plain concatenation would then print "null", so I map that case to "unknown" too. The subject, the chooser title and the `mailto:` URI stay exactly as they are. Some mail clients ignore `EXTRA_TEXT` on `SENDTO`. For them nothing changes, and the behaviour simply degrades to today's. A test that taps the feedback row should unwrap the chooser's `EXTRA_INTENT` and check that its text contains the version name and `Build.VERSION.SDK_INT`.

Take version "1.4" on Android 13. Today the mail opens with subject "Feedback - <app name>" and no body. Afterwards the subject is the same, and the body is two blank lines followed by "App version: 1.4", "Android version: 13 (API 33)" and "Device: <manufacturer> <model>".

@@ -6,7 +6,9 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 
@@ -82,6 +84,23 @@
         Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
         // The subject joins the feedback string and the app name with " - ".
         emailIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.feedback) + " - " + getString(R.string.app_name));
+        // Two blank lines leave room for the user's message above the version and device details.
+        emailIntent.putExtra(Intent.EXTRA_TEXT, "\n\n" + getDeviceDetails());
         startActivity(Intent.createChooser(emailIntent, getString(R.string.info_send_email_to_prompt)));
     }
+
+    private String getDeviceDetails() {
+        String versionName = null;
+        try {
+            versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            // Our own package is always installed; fall through to "unknown" just in case.
+        }
+        if (versionName == null) {
+            versionName = "unknown";
+        }
+        return "App version: " + versionName
+                + "\nAndroid version: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")"
+                + "\nDevice: " + Build.MANUFACTURER + " " + Build.MODEL;
+    }
 }
